Tapping a push notification whose type the app does not recognise, or that carries no type, clears every notification and then opens nothing if the app is already running. Such a tap should bring the user into the app, as it does when the app is not running.

The header states the gap plainly: a type that matches no branch gets only the resets and the cancel. While the process is alive, the type chain ends at "wbsc-type" with no final else, so any other value falls through. From the user's side the tap clears the notifications and nothing opens. When the process is not alive, the outer else starts the launcher activity, so the same notification behaves better when the app is closed than when it is running.

The intents come from GeTuiIntentService, which targets this receiver directly. Types probably get introduced on the sending side before an installed build knows them, so an unmatched type is a case to expect. The fallback already exists in the outer else. I want the type chain to end in that same behaviour, and I prefer moving those three statements into one private method over copying them, so the two paths cannot drift apart. Choosing some specific screen through ARouter would be a guess about what an unknown type means; the launcher is neutral and needs no extras.

Take an alive process and type "abc". Under the present lines no branch matches and no activity starts; under the new ones the launcher intent is started with REORDER_TO_FRONT and NEW_TASK. A null type fails the null test on the last branch and ends up in the same place. Type "wbsc-type" still calls jump2page with "21" and the data extra, and must not also open the launcher, which the else guarantees. With the process not alive, the flags and the start call stay as they are.

A test should pin down that an unknown type and a missing type each start the launch intent exactly once with both flags, and that "wbsc-type" does not start it. How the launcher activity behaves when the app is already open on another screen still has to be checked on a device. The header sentence about unmatched types becomes false, so it has to describe the fallback instead.

@@ -4,7 +4,8 @@
  * every notification this app has shown. If the app process is alive, the "type" extra picks the
  * destination. Some types open an ARouter path directly. Most pass the "data" extra to
  * PushUtils.jump2page with a numeric code string. If the process is not alive, the app's launcher
- * activity is started instead. A type that matches no branch gets only the resets and the cancel.
+ * activity is started instead. The launcher activity is also started when the process is alive but
+ * the type is missing or matches no branch.
  */
 package com.lorrero.dascom.push;
 
@@ -230,16 +231,23 @@
             }else if (type != null && "wbsc-type".equals(type)) {
                 String data = intent.getStringExtra("data");
                 PushUtils.jump2page("push", "21", data);
+            } else {
+                // A missing or unknown type has no screen of its own, so the tap just opens the app.
+                openLauncher(context);
             }
 
         } else {
-            // REORDER_TO_FRONT together with NEW_TASK brings an existing launcher activity forward
-            // rather than stacking a new one.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent); // 启动主页
+            openLauncher(context);
         }
 
     }
 
+    private void openLauncher(Context context) {
+        // REORDER_TO_FRONT together with NEW_TASK brings an existing launcher activity forward
+        // rather than stacking a new one.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent); // 启动主页
+    }
+
 }
